The banner carousel does not loop smoothly. When the automatic turn reaches the last page, it scrolls backwards across every page to reach the first one, which looks like a rewind. A user who swipes past the last page gets stuck at the edge instead of arriving at the first page, and swiping back from the first page does not reach the last one.

The carousel should run round endlessly in both directions. The step from last to first should look like any other step, whether it comes from the timer or from a swipe. The dots, the tap positions reported to the click listener and the video handling must keep working as they do now. A single picture, or no pictures, should behave as today.

Today the adapter serves the views in `pages` directly, so the slot index is the page index. The timer's `run` method computes `(current + 1) % pages.size()` and passes it to `setCurrentItem` with smooth scrolling on. With three pages, page 2 goes to 0. A smooth scroll from index 2 to index 0 in a ViewPager animates across page 1, so the wrap looks like a fast rewind rather than a step forward. Swiping is worse. The pager has hard edges at 0 and `pages.size() - 1`, so a user who drags left on the last page just bounces, and the wrap that the timer fakes is not available by hand.

The modulo cannot be tuned to fix this. The adapter simply has no slot after the last page. I see two usual ways to add one. The first reports a huge count and maps each position modulo the page count. That fails here, because the adapter hands out prebuilt view instances that act as their own keys. With two pages, the pager keeps the current slot and one neighbour on each side alive, and two of those three slots would map to the same view. Adding a view that already has a parent to the container throws. The second way frames the real pages with one copy at each end: a copy of the last page in front and a copy of the first page behind. When the pager settles on a copy, it jumps without animation to the real page that the copy shows. The copy and the real page look the same, so the jump cannot be seen. This approach works with distinct view instances, so I take it.

This needs a second list, `slots`, which the adapter serves. `pages` keeps meaning the real pages in order. For two or more pages, `slots` is the copy of the last page, then every page, then the copy of the first page. For zero or one page there is nothing to loop, so `slots` is just `pages`. `setupLayoutByImageUrl` clears and fills both lists, so the existing rule that `show` must follow setup still covers the new list.

To build a copy, I need to build a page twice from the same address. I move the body of the loop into a private `createPage(url, position)`, which returns either a configured `JCVideoPlayerStandard` or a cropped `SimpleDraweeView` with its click listener. Setup keeps the expanded addresses in a local list, so it calls `CompanyNetworkManager.getImageUrl` once per entry, as it does today. It then creates the two copies from the first and last addresses. A copy of a picture reports the index of the page it copies. A tap on it therefore gives the click listener the same position that a tap on the real page gives, and callers that use the position see no change. A copy of a video is a second player set up with the same address. The pager jumps off it as soon as it settles, so in practice it only ever shows as the neighbouring preview during a swipe.

The jump goes in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the carousel loops, slot 0 jumps to `slots.size() - 2`, the real last page, and slot `slots.size() - 1` jumps to 1, the real first page. I wait for idle rather than acting in `onPageSelected`, because selection fires as soon as a fling or smooth scroll picks its target. Jumping then would cut the animation short. Waiting for idle lets the animation finish on the copy first.

With the copies in place, the timer no longer needs a modulo. It moves to `current + 1` with smooth scrolling. From the real last page, that is the copy of the first page, and the idle jump then brings the pager to slot 1. If the timer ever fires before the jump, `setCurrentItem` clamps an index past the end to the last slot, so nothing breaks. The check for a playing video now reads `slots` at the current slot, because `getCurrentItem` returns a slot index. The carousel turns only when it has more than one page, as before. With zero or one page the Runnable still reposts itself and does nothing.

`onPageSelected` keeps its video rule. It still releases the player library when the page being left holds a player that has left its normal state. It now looks that player up in `slots`, because `lastPosition` is now a slot index, and I update the field's comment to say so. The dot to highlight comes from a small `toPageIndex` helper. Slot 0 maps to the last page, the final slot maps to page 0, and every other slot maps to slot minus one. When the carousel does not loop, the slot is the page. The dots themselves are still created from `pages.size()`, so the row is unchanged.

The idle jump fires `onPageSelected` again. At that moment `lastPosition` is the copy slot. If the copy is a player it is still in its normal state, so nothing is released. `lastPosition` then moves to the real slot, and the dot stays where it was, because the copy and the real page map to the same page index. In the other direction, a user who swipes away from a playing video on the real last page onto the copy of the first page releases it, exactly as leaving any video does today.

`show` has to start on the real first page. A new adapter starts at slot 0, which in a looping carousel is the copy of the last page. So after `setAdapter`, when looping, I call `setCurrentItem(1, false)`. That fires `onPageSelected(1)` while `lastPosition` still holds the previous value. For that reason I set `lastPosition` from `getCurrentItem()` after the move rather than hard-coding it. I also check that the listener's lookup of the old `lastPosition` stays in bounds: the `lastPosition < slots.size()` guard covers an old value beyond the new list. The explicit `selectDot(0)` at the end of `show` stays, so the first dot is lit. The adapter's count and `instantiateItem` read `slots`, and the destroy comment now says the view stays in `slots`.

Here is an example with three addresses A, B and C. Today the pages are at indices 0, 1 and 2. A timer turn on C goes to `(2+1)%3 = 0` and scrolls back past B. A left swipe on C does nothing. With the change the slots are C', A, B, C, A' at indices 0 to 4, and `show` puts the pager on slot 1. A turn on C (slot 3) scrolls forward to slot 4. On idle it jumps to slot 1, and `toPageIndex` gives 0 for both slot 4 and slot 1, so the first dot lights as soon as A' is selected. A right swipe on A (slot 1) lands on slot 0, lights dot 2 and jumps to slot 3. A tap on A' reports position 0.

With a single address, `slots` holds just that page, `isLooping` is false, no copies exist, no jump happens and `show` does not move the pager. This matches today's behaviour, including the empty dot row. A null list leaves both lists empty.

The header comment describes the wrap and the shared list, so I rewrite the parts that the change makes false, and I add a sentence about the loop to the class Javadoc. No public signature changes. `setupLayoutByImageUrl`, `show`, `start` and `setOnItemClickListener` are called exactly as before.

A test should pin down `toPageIndex` for both edge slots and for a middle slot with three pages. It should check that `slots` has `pages.size() + 2` entries for two or more pages and equals `pages` for one page. It should check that a tap on either copy reports the copied page's index. On a device or emulator, it should check that the timer goes from the last page to the first without passing the middle pages, and that swiping left on the last page lands on the first page with the first dot lit.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of addresses as swipeable pages with a row of dots at the bottom. Picture addresses
  * become cropped SimpleDraweeViews that report taps, and video addresses become
- * JCVideoPlayerStandard players. setupLayoutByImageUrl fills the shared pages list, and the
- * PagerAdapter made in show, the auto-turn Runnable and the page listener all read it, so show
- * must follow setupLayoutByImageUrl. start arms a main-thread timer that moves one page per
- * interval and wraps to the first, skipping a turn while the current video plays. Detaching stops
- * the timer, and reattaching restarts it once start has been called.
+ * JCVideoPlayerStandard players. setupLayoutByImageUrl fills the shared pages list and, with two
+ * or more pages, a slots list that frames them with a copy of the last page in front and a copy
+ * of the first page behind. The PagerAdapter made in show, the auto-turn Runnable and the page
+ * listener all read slots, so show must follow setupLayoutByImageUrl. Settling on a copy jumps
+ * without animation to the page it copies, so swiping and turning run round endlessly in both
+ * directions. start arms a main-thread timer that moves one page forward per interval, skipping a
+ * turn while the current video plays. Detaching stops the timer, and reattaching restarts it once
+ * start has been called.
  */
 package com.zensatix.education.app.base;
 
@@ -39,7 +42,8 @@
 /**
  * Carousel of network pictures (videos play in a JCVideoPlayerStandard) with a dot indicator.
  * setupLayoutByImageUrl builds the pages, show() puts them on screen, start() turns the pages
- * every few seconds while attached.
+ * every few seconds while attached. The last page leads straight on to the first, and the first
+ * back to the last.
  */
 public class NetworkImageIndicatorView extends FrameLayout {
 
@@ -59,6 +63,11 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final List<View> pages = new ArrayList<>();
+    /**
+     * What the adapter serves. With two or more pages: a copy of the last page, every page, then a
+     * copy of the first page. Otherwise the same views as pages.
+     */
+    private final List<View> slots = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener onItemClickListener;
     /**
@@ -67,7 +76,7 @@
      */
     private boolean started = false;
     /**
-     * Index of the page shown before the latest selection, used to stop its video when the user
+     * Slot of the page shown before the latest selection, used to stop its video when the user
      * leaves it.
      */
     private int lastPosition = 0;
@@ -75,15 +84,18 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // The pager works in slots, so the current item indexes slots, not pages.
             int current = viewPager.getCurrentItem();
             // A playing video keeps its page.
-            boolean playing = current < pages.size() && pages.get(current) instanceof JCVideoPlayer
-                    && ((JCVideoPlayer) pages.get(current)).currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
+            boolean playing = current < slots.size() && slots.get(current) instanceof JCVideoPlayer
+                    && ((JCVideoPlayer) slots.get(current)).currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
             // With zero or one page nothing turns, but the Runnable still reposts itself until
             // detach.
             if (pages.size() > 1 && !playing) {
-                // The modulo wraps around: with 3 pages, page 2 goes to (2+1)%3 = 0.
-                viewPager.setCurrentItem((current + 1) % pages.size(), true);
+                // Always forward: after the last page comes the copy of the first, and settling
+                // there jumps silently to the real first page, so the wrap never scrolls backwards.
+                // An index past the end is clamped by the pager to the last slot.
+                viewPager.setCurrentItem(current + 1, true);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -107,8 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving a started video stops it.
-                if (lastPosition < pages.size() && pages.get(lastPosition) instanceof JCVideoPlayer
-                        && ((JCVideoPlayer) pages.get(lastPosition)).currentState != JCVideoPlayer.CURRENT_STATE_NORMAL) {
+                if (lastPosition < slots.size() && slots.get(lastPosition) instanceof JCVideoPlayer
+                        && ((JCVideoPlayer) slots.get(lastPosition)).currentState != JCVideoPlayer.CURRENT_STATE_NORMAL) {
                     // This release call is static and acts on the player library as a whole. It
                     // runs only when the page being left holds a player that has left its normal,
                     // unstarted state.
@@ -116,7 +128,24 @@
                 }
                 // Updated after the check, so the check sees the page being left.
                 lastPosition = position;
-                selectDot(position);
+                // A copy lights the dot of the page it copies.
+                selectDot(toPageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has settled on an edge copy, the pager jumps without
+                // animation to the real page it copies. Both look the same, so the loop shows no
+                // seam. Waiting for idle lets the scroll animation finish first.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(slots.size() - 2, false);
+                } else if (current == slots.size() - 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -132,31 +161,50 @@
         // Old pages are dropped first, and a null list leaves the carousel empty. Nothing appears
         // until show() sets a new adapter.
         pages.clear();
+        slots.clear();
         if (urls == null) {
             return;
         }
+        // Kept so the edge copies are built from the same expanded addresses.
+        List<String> expanded = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // Video detection runs on the expanded address, not on the stored path.
             String url = CompanyNetworkManager.getImageUrl(urls.get(i));
-            if (isVideo(url)) {
-                JCVideoPlayerStandard player = new JCVideoPlayerStandard(getContext());
-                player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-                pages.add(player);
-            } else {
-                SimpleDraweeView image = new SimpleDraweeView(getContext());
-                image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                image.setImageURI(url);
-                // Captured per loop pass, so each picture reports its own index. The listener is
-                // read at tap time, so it may be set after setup.
-                final int position = i;
-                image.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-                pages.add(image);
-            }
-        }
+            expanded.add(url);
+            pages.add(createPage(url, i));
+        }
+        if (pages.size() > 1) {
+            // Each copy is a separate view, since one view cannot sit in the pager twice.
+            int last = pages.size() - 1;
+            slots.add(createPage(expanded.get(last), last));
+            slots.addAll(pages);
+            slots.add(createPage(expanded.get(0), 0));
+        } else {
+            slots.addAll(pages);
+        }
+    }
+
+    /**
+     * Builds the view for one address: a player for a video, otherwise a cropped picture that
+     * reports taps with the given position.
+     */
+    private View createPage(String url, final int position) {
+        if (isVideo(url)) {
+            JCVideoPlayerStandard player = new JCVideoPlayerStandard(getContext());
+            player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            return player;
+        }
+        SimpleDraweeView image = new SimpleDraweeView(getContext());
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        image.setImageURI(url);
+        // Each picture reports the index it was built for, and an edge copy reports the index of
+        // the page it copies. The listener is read at tap time, so it may be set after setup.
+        image.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return image;
     }
 
     /**
@@ -181,12 +229,12 @@
     }
 
     public void show() {
-        // A new adapter is built on every call, and it serves the prebuilt views from pages. The
+        // A new adapter is built on every call, and it serves the prebuilt views from slots. The
         // views themselves act as keys, so isViewFromObject compares identity.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return slots.size();
             }
 
             @Override
@@ -197,21 +245,25 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = pages.get(position);
+                View page = slots.get(position);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The view is removed from the pager but stays in pages, so it can be added again
+                // The view is removed from the pager but stays in slots, so it can be added again
                 // when the user swipes back.
                 container.removeView((View) object);
             }
         });
-        // The new adapter starts at the first page, so the tracking and the dots are reset to
-        // match.
-        lastPosition = 0;
+        // The new adapter starts at slot 0, which in a looping carousel is the copy of the last
+        // page, so the pager moves silently to slot 1, the real first page. The tracking follows
+        // the pager, and the dots are reset to the first page.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
+        lastPosition = viewPager.getCurrentItem();
         indicator.removeAllViews();
         // A single page or no page gets no dots, and then selectDot has nothing to colour.
         if (pages.size() > 1) {
@@ -238,6 +290,30 @@
         }
     }
 
+    /**
+     * True when there are edge copies to run round through, that is with two or more pages.
+     */
+    private boolean isLooping() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Maps a slot to the page it shows: with 3 pages, slot 0 gives page 2, slot 4 gives page 0
+     * and slot 2 gives page 1. Without looping the slot is the page.
+     */
+    private int toPageIndex(int slot) {
+        if (!isLooping()) {
+            return slot;
+        }
+        if (slot <= 0) {
+            return pages.size() - 1;
+        }
+        if (slot >= slots.size() - 1) {
+            return 0;
+        }
+        return slot - 1;
+    }
+
     public void start() {
         started = true;
         // Removing first keeps repeated start calls from stacking timers.
